If the device is rotated, or the screen is otherwise recreated, while ProfilePhoneVerificationFragment waits for the SMS code to be sent, the attempt is thrown away and the user lands back on the phone screen. A recreated screen should carry on verifying the same number, with a fresh timeout. Each new attempt should start clean, without acting on a result left over from an earlier one. Once an attempt has ended, the timeout must no longer fire, no second request may go out, and a screen that is shown again should go back instead of loading forever.

The screen treats recreation as the end of the attempt. In onCreate, any non-null savedInstanceState leads straight to popBackStack(), and onCreateView only calls verifyPhoneNumber when savedInstanceState is null. A rotation during the wait is therefore enough to send the user back, although the number is still in the arguments and the SMS may already be on its way. The user then has to start again for a reason that has nothing to do with the phone number.

That early exit has a second effect. phoneState evidently holds its last value, because the collector clears each state it consumes so that it is not acted on again when collection restarts. If the screen leaves before the result arrives, nobody on this screen consumes it. A later attempt for another number can then collect the old CodeSent immediately, and it passes the old verificationId to setUserId. Unless verifyPhoneNumber itself resets the state, which still has to be checked, the new attempt is finished by the wrong answer.

The timeout is not tied to the attempt either. It is launched in the fragment's lifecycleScope and nothing keeps its Job, so a CodeSent does not stop it. phoneVerificationTimeoutCoroutine ends in fragment.popBackStack(), and that call pops whatever is on top. If the navigation action leaves this fragment on the back stack, that would be the SMS screen. Returning from there would also create the view again with a null savedInstanceState, and so request another code. Whether the action removes this fragment is decided by the graph, and I do not want correctness here to depend on it.

All of this comes from using savedInstanceState as a stand-in for the real question, which is whether this screen is still waiting for an answer. I make that explicit with verificationPending, which is true for a new screen, saved in onSaveInstanceState and read back in onCreate. Both the timeout and the request then depend on it. If the saved bundle lacks the key, getBoolean gives false, and the screen goes back once it is started, much as it does now.

For a recreated screen I repeat the request and do not simply resume listening. Phone verification callbacks are usually bound to the activity that started them, so a recreated activity may never hear from the first call, and after process death there is nothing left to listen to. Firebase's phone authentication is designed for a repeated call with the same number while the first is in progress, and it normally does not send a second SMS until the first request times out. Keeping a retained holder for the request would cover rotation only. The saved flag together with the phone argument covers process death as well, and setPhone also refills a new authViewModel in that case.

Clearing the old state needs one distinction. A fresh screen calls clearPhoneState() before verifyPhoneNumber, because anything held at that moment belongs to an earlier attempt. A recreated screen must not do so, since a CodeSent that arrived between the old view stopping and the new one starting is the very answer it waits for. In that case the collector picks it up and moves on. If the repeated request later leaves another result behind, the next fresh attempt discards it. A result that arrives only after the new request has started can still be mistaken for its answer, just as it can now.

The end of an attempt goes through one small function, endVerification(), which clears the flag and cancels the timeout Job. CodeSent calls it before navigating, and popBackStack() calls it before popping. popBackStack() keeps its name, its empty parameter list and its Boolean result, so phoneVerificationTimeoutCoroutine compiles and behaves as before. In that path the coroutine cancels its own Job, which is harmless because cancellation is cooperative and the pop is an ordinary synchronous call.

There is also the case where the timeout fires while the app is in the background. The fragment navigator ignores a pop once the fragment manager has saved its state, so today the user would come back to a loading animation with no timer left. With the flag already false, the STARTED block sees that nothing is pending, pops again and returns without collecting. The same check handles a return from the SMS screen if this fragment is still on the back stack.

Take the phone argument "+15550100" and a rotation before any result. At present onCreate receives a non-null bundle, calls popBackStack(), and verifyPhoneNumber is not called a second time. With the flag, the bundle holds true, the timeout starts again, and verifyPhoneNumber("+15550100", isReLinking = true) is repeated. If the view is instead created again after CodeSent, with a null savedInstanceState, the present code requests another code. The new condition is false, so no request goes out and the screen goes back.

Tests should pin down recreation while waiting: a second verifyPhoneNumber for the same number, no pop, and a held CodeSent that still navigates. They should also check that a fresh screen clears a leftover state before its request, and that advancing time after CodeSent causes no pop. One cost remains, which is that each recreation restarts the full timeout, so repeated rotation prolongs the wait. I accept that, because each recreation also repeats the request, and persisting a deadline would mean changing the shared timeout function.

@@ -17,6 +17,7 @@
 import app.coroutines.ui.phoneVerificationTimeoutCoroutine
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -34,13 +35,23 @@
     /** Shared with the phone and SMS screens of profile_nav_graph. */
     val authViewModel: AuthViewModel by hiltNavGraphViewModels(R.id.profile_nav_graph)
 
+    /**
+     * Whether the result of the request is still awaited. Saved with the screen, so a recreated
+     * one knows whether to go on with the verification.
+     */
+    private var verificationPending = true
+
+    private var timeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen has lost its request: it goes back at once.
         if (savedInstanceState != null) {
-            popBackStack()
-        } else {
-            lifecycleScope.launch { phoneVerificationTimeoutCoroutine(this@ProfilePhoneVerificationFragment) }
+            verificationPending = savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING)
+        }
+        if (verificationPending) {
+            timeoutJob = lifecycleScope.launch {
+                phoneVerificationTimeoutCoroutine(this@ProfilePhoneVerificationFragment)
+            }
         }
     }
 
@@ -49,9 +60,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState == null) {
+        // A recreated screen may have lost its request, so it is made again for the same number.
+        if (verificationPending) {
             val phone = requireArguments().getString("phone")!!
             authViewModel.setPhone(phone)
+            // What a new screen finds here is left from an earlier attempt. A recreated screen
+            // keeps it, as it may be the result it is waiting for.
+            if (savedInstanceState == null) {
+                authController.clearPhoneState()
+            }
             // The signed-in user's number is changed, so a credential verified on the device
             // updates it rather than signing in.
             authController.verifyPhoneNumber(phone, isReLinking = true)
@@ -64,11 +81,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Shown again after the verification ended, or the timeout came while the screen
+                // was stopped and could not be left: there is nothing to wait for.
+                if (!verificationPending) {
+                    popBackStack()
+                    return@repeatOnLifecycle
+                }
                 authController.phoneState.filterNotNull().collect { state ->
                     // Consumed, so it is not acted on again when collection restarts.
                     authController.clearPhoneState()
                     when (state) {
                         is PhoneState.CodeSent -> {
+                            endVerification()
                             authViewModel.setUserId(state.verificationId)
                             authViewModel.startTimerReSendSms()
                             findNavController().navigate(R.id.action_profilePhoneVerificationFragment_to_profileSmsFragment)
@@ -86,5 +110,24 @@
         }
     }
 
-    fun popBackStack() = findNavController().popBackStack()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /** Ends the verification and goes back to the phone screen; also called by the timeout. */
+    fun popBackStack(): Boolean {
+        endVerification()
+        return findNavController().popBackStack()
+    }
+
+    /** The result is no longer awaited, so the timeout must not act on a later screen. */
+    private fun endVerification() {
+        verificationPending = false
+        timeoutJob?.cancel()
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_PENDING = "verificationPending"
+    }
 }
